Reply names in the comment reply view can break when the text is shortened. The tappable ranges for the names are fixed offsets taken from the raw name lengths. They are applied to text that has already gone through changeText and width truncation. If truncation cuts into the second name, the span end can run past the text and the view throws. Otherwise a span can colour "..." or characters that are not the name. A name should be tappable only over the characters of it that actually remain. The view must never crash because of shortening.

When a first name is present, setNewText concatenates the names and content into one string. It runs that string through postCommentSpan.changeText and then through UIUtils.truncateText, using the screen width minus 96 dp and the view's max lines. Only after both steps does it wrap the result in a SpannableString and attach Member1NameSpan at [0, member1Name.length()). When there is a second name, it attaches Member2NameSpan at [member1Name.length() + sReplyNamePrefix.length(), that plus member2Name.length()). The offsets come only from the input names. They take no account of what the two transforming steps did to the string.

That mismatch is the root of the problem. The existing comment says it plainly: the first span relies on the name still starting the text after changeText and truncation. Nothing checks that assumption. SpannableString.setSpan throws IndexOutOfBoundsException when the end lies past the text length. Truncation can easily produce a text shorter than member2NameIndex. The second name comes after the first name and the six-character prefix, so it is the part most likely to be cut when max lines is small.

Take "Ann" and "Bo" with content "hi". The built text is "Ann  回复  Bo：hi", fourteen characters long. The spans are [0, 3) and [9, 11), and that case works. Now suppose truncateText returns "Ann  回..." instead. That is the first six characters plus the ellipsis, nine characters in all. Today the second span is still requested at [9, 11) with an end of 11 on a nine-character text, and the bind throws. With the new lines, the first name matches fully, giving [0, 3). The check that the prefix starts at offset 3 fails because "  回..." is not "  回复  ". So no second span is attached and the text shows without a crash.

A milder case is truncation to "Ann  回复  B...", which is thirteen characters. Today the second span is [9, 11) and covers "B." so the period of the ellipsis gets the name colour and becomes tappable. With the new lines I compare the text at offset 9 against "Bo" character by character. 'B' matches, '.' against 'o' does not, so the span is [9, 10). Only the part of the name that is really there is marked.

The fix I want is to derive each span from the final text rather than from the input lengths. For the first name, I count how many leading characters of member1Name appear unchanged from offset 0 and span exactly that many. For the second name, I look only when the first name matched in full and the text really continues with sReplyNamePrefix at that point. Then I count the matching characters of member2Name from the offset after the prefix. The span setting itself goes through a small guard that ignores empty or out-of-range ranges. After the matching this should never fire, but it makes the "never throws" promise hold locally instead of depending on the arithmetic.

I considered the alternative the code suggests, clamping the old fixed ends with Math.min against the text length. That stops the crash, but it still marks the wrong characters in the "B..." case. It also marks them wherever changeText shifts the text, for example if it rewrites part of a nickname. Matching against the actual characters handles both truncation and any rewriting by changeText. It also costs no more than a loop bounded by the name length.

Another option is searching the whole text with indexOf for the second name. I reject it because a name can also appear inside the content. A later match would make the wrong region tappable. Anchoring the second name directly after the intact first name and the prefix keeps the meaning of the original offsets. It only stops trusting them blindly.

While I am in this branch, the two sub-branches are near copies. Each repeats the changeText call, the width computation, the truncateText call and the first-name span. I fold them into one path. A boolean records whether a second name exists and chooses which string to build. The fitting to width moves into a private fitToWidth helper with the same width formula, the same max lines source and the same "..." ellipsis. The result is still used only when truncateText's first flag is true. The built strings, the order of clearing spanList and calling changeText, and the tap codes 1 and 2 all stay the same. Only the span placement changes.

There is one subtle edge in character matching: surrogate pairs. If a nickname ends in an emoji and truncation keeps only its high surrogate, plain char comparison would stop between the two halves. The span would then end in the middle of a code point. In matchedLength I step back by one when the match stops right after a high surrogate inside the name. A partial match therefore never splits a character. A name that matches in full is unaffected, because the step back applies only when count is less than the name length.

The branch with no first name is untouched. It still calls changeText and sets plain text without truncation. Its comment speaks of "the other branches", which is no longer accurate once the two name branches are one path, so I reword it. The comment on sReplyNamePrefix currently says changing the prefix shifts the second name's span. After this change, the prefix is what the code checks for before looking for the second name, so that comment has to say so instead. The file header also gets a sentence on partial spans, since its description of attaching the name spans would otherwise overstate what happens.

Callers keep working unchanged. CommentItemHolder passes a nick and null for the second name. Under the new lines that becomes the single-name case. It builds member1Name + "：" + content as before and spans the first name over [0, length) when nothing cut it. This is the same range it gets today. setOnMemberClickListener and the interface are not touched, and the view binding only casts the type.

matchedLength is bounded by both the text length and the name length. A start offset past the end returns 0, so setNameSpan sees an empty range and does nothing. For the first name I pass start 0 and the matched count. For the second name I pass the offset after the prefix and that offset plus the matched count. Both ranges are therefore always inside the text by construction.

A test should pin down several cases. The untruncated two-name case must keep spans at [0, 3) and [9, 11) for "Ann"/"Bo". A truncation that ends inside the prefix must give no second span and no exception. A truncation inside the second name must give a span over only the surviving characters. The single-name case must stay identical to today's range. A nickname ending in a surrogate pair and cut between its halves must produce a span that stops before the high surrogate.

@@ -2,7 +2,10 @@
  * Renders a comment reply whose leading author name, and optionally a replied-to name, are
  * tappable spans before the content. setNewText builds the string and runs it through
  * PostCommentSpanUtil.changeText. It then fits the text to the available width and max lines and
- * attaches the name spans. Taps reach one OnMemberClickListener with a code: 0 for the text as a
+ * attaches the name spans. A name is marked only over the characters of it that still stand at its
+ * place in the final text, so a name cut by truncation keeps a span over its surviving part only,
+ * and a second name is marked only behind an intact first name and reply prefix. Taps reach one
+ * OnMemberClickListener with a code: 0 for the text as a
  * whole, 1 for the first name and 2 for the second. A long press calls onLongClick.
  */
 package io.ixrizo.community.widget;
@@ -39,8 +42,9 @@
     private PostCommentSpanUtil postCommentSpan = new PostCommentSpanUtil();
 
     /**
-     * The span offsets in setNewText depend on this prefix's six-character length, so changing it
-     * shifts the second name's span.
+     * setNewText looks for the second name right after the first name and this prefix, so the
+     * prefix must come through changeText and truncation unchanged for the second name to be
+     * marked.
      */
     private static final String sReplyNamePrefix = "  回复  ";
     private static final String sReplyNameSuffix = "：";
@@ -105,8 +109,8 @@
         this.setMovementMethod(LinkMovementMethod.getInstance());
         this.setHighlightColor(Color.TRANSPARENT);
 
-        // With no first name, the content is shown without spans or the width truncation the other
-        // branches apply.
+        // With no first name, the content is shown without spans or the width truncation the
+        // name branch applies.
         if (TextUtils.isEmpty(member1Name)){
             // 没有member1Name，普通文本展示
             spanList.clear();
@@ -115,57 +119,83 @@
 
         }else{
             // 有member1Name，名字可点击展示
-            if (TextUtils.isEmpty(member2Name)){
+            boolean hasMember2 = !TextUtils.isEmpty(member2Name);
+            String tempAll;
+            if (hasMember2) {
+                // 有member2Name
+                tempAll = member1Name + sReplyNamePrefix + member2Name + sReplyNameSuffix + allContent;
+            } else {
                 // 没有member2Name
-                String tempAll = member1Name + sReplyNameSuffix + allContent;
-                spanList.clear();
-                tempAll = postCommentSpan.changeText(this.getContext(), tempAll, spanList);
-
-                // Width budget is the screen width minus 96 dp. The truncated text replaces
-                // tempAll only when truncateText's first flag is true.
-                int size = UIUtils.getScreenWidth()-UIUtils.dpToPx(96);
-                Pair<Boolean, String> tempAllPair = UIUtils.truncateText(tempAll, this.getPaint(), size, TextViewCompat.getMaxLines(this), "...");
-                if (tempAllPair.first) {
-                    tempAll = tempAllPair.second;
+                tempAll = member1Name + sReplyNameSuffix + allContent;
+            }
+            spanList.clear();
+            tempAll = postCommentSpan.changeText(this.getContext(), tempAll, spanList);
+            tempAll = fitToWidth(tempAll);
+
+            SpannableString expandSString = new SpannableString(tempAll);
+            // The first name is marked only over the characters that still match it from offset
+            // 0; for example, "Ann" gets [0, 3), and "Ann" cut to "An..." gets [0, 2).
+            int member1NameIndex = matchedLength(tempAll, 0, member1Name);
+            setNameSpan(expandSString, new Member1NameSpan(), 0, member1NameIndex);
+            if (hasMember2) {
+                // The second name is looked for only when the first name and the prefix both stand
+                // intact before it. For "Ann" and "Bo" the span covers [3 + 6, 9 + 2) = [9, 11).
+                int member2StartIndex = member1NameIndex + sReplyNamePrefix.length();
+                if (member1NameIndex == member1Name.length()
+                        && tempAll.startsWith(sReplyNamePrefix, member1NameIndex)) {
+                    int member2NameIndex = member2StartIndex
+                            + matchedLength(tempAll, member2StartIndex, member2Name);
+                    setNameSpan(expandSString, new Member2NameSpan(),
+                            member2StartIndex, member2NameIndex);
                 }
-
-                CharSequence expandSString = new SpannableString(tempAll);
-                Member1NameSpan member1NameSpan = new Member1NameSpan();
-                // The first name's span covers offsets 0 up to its length; for example, "Ann" gets
-                // [0, 3). This relies on the name still starting the text after changeText and
-                // truncation.
-                int member1NameIndex = member1Name.length();
-                ((SpannableString) expandSString).setSpan(member1NameSpan, 0, member1NameIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                this.setText(expandSString);
-            }else{
-                // 有member2Name
-                String tempAll = member1Name + sReplyNamePrefix + member2Name + sReplyNameSuffix + allContent;
-                spanList.clear();
-                tempAll = postCommentSpan.changeText(this.getContext(), tempAll, spanList);
-
-                int size = UIUtils.getScreenWidth()-UIUtils.dpToPx(96);
-                Pair<Boolean, String> tempAllPair = UIUtils.truncateText(tempAll, this.getPaint(), size, TextViewCompat.getMaxLines(this), "...");
-                if (tempAllPair.first) {
-                    tempAll = tempAllPair.second;
-                }
-
-                CharSequence expandSString = new SpannableString(tempAll);
-                Member1NameSpan member1NameSpan = new Member1NameSpan();
-                int member1NameIndex = member1Name.length();
-                ((SpannableString) expandSString).setSpan(member1NameSpan,
-                        0, member1NameIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                Member2NameSpan member2NameSpan = new Member2NameSpan();
-                // The second name starts after the first name plus the prefix. For first name
-                // "Ann" and second "Bo", the span covers [3 + 6, 9 + 2) = [9, 11).
-                int member2StartIndex = member1Name.length() + sReplyNamePrefix.length();
-                int member2NameIndex = member1Name.length() + sReplyNamePrefix.length() + member2Name.length();
-                ((SpannableString) expandSString).setSpan(member2NameSpan,
-                        member2StartIndex, member2NameIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                this.setText(expandSString);
-            }
-        }
-    }
-
+            }
+            this.setText(expandSString);
+        }
+    }
+
+
+    /**
+     * Fits the text to the screen width minus 96 dp and the current max lines. The truncated text
+     * replaces the input only when truncateText's first flag is true.
+     */
+    private String fitToWidth(String text) {
+        int size = UIUtils.getScreenWidth()-UIUtils.dpToPx(96);
+        Pair<Boolean, String> tempAllPair = UIUtils.truncateText(text, this.getPaint(), size, TextViewCompat.getMaxLines(this), "...");
+        if (tempAllPair.first) {
+            return tempAllPair.second;
+        }
+        return text;
+    }
+
+    /**
+     * Counts how many leading characters of name stand unchanged in text from start on. Counting
+     * stops at the first differing character or at the end of text, so a name cut by truncation
+     * yields only its surviving part. A partial match never ends between the two halves of a
+     * surrogate pair.
+     */
+    private static int matchedLength(String text, int start, String name) {
+        int count = 0;
+        while (start + count < text.length() && count < name.length()
+                && text.charAt(start + count) == name.charAt(count)) {
+            count++;
+        }
+        if (count > 0 && count < name.length()
+                && Character.isHighSurrogate(name.charAt(count - 1))) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Attaches a name span only when the range is non-empty and lies within the text, so a
+     * shortened text never gets a span past its end.
+     */
+    private static void setNameSpan(SpannableString text, Object span, int start, int end) {
+        if (start < 0 || start >= end || end > text.length()) {
+            return;
+        }
+        text.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 
     /**
      * Reports code 1 on tap and draws the name in color CC_1 with no underline.
